The message round-trip test waits for the socket.io connection and for the pushed message with two copies of the same fixed loop: 200 rounds of 50 ms, with nothing checked once it ends. When the connection never comes up, the test runs on regardless and later fails with a bare NullPointerException. An empty query result fails with an index error instead of a readable message. Each wait should fail with a message that says what never arrived. The wait length should be adjustable from the command line for slow machines, with today's roughly 10 seconds as the default.

The test waits twice, and both times it uses the same inline loop. That loop runs while `i < 200` and the condition is false. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 50 ms. The first wait is for `connected()` and the second is for `pushed[0] != null`. When either loop runs out, the code simply falls through. The comments admit this. A failed connect "shows up later as a missing push", and a missing push makes `pushed[0].getMessageContent()` throw a NullPointerException. So the two ways this test can fail look exactly the same from outside: no connection, or connected but no push. Someone reading the failure has to dig through logs to tell which one happened.

The query step has a smaller version of the same problem. `list.get(list.size() - 1)` on an empty list asks for index -1. The resulting IndexOutOfBoundsException says nothing about the real situation, which is that the platform returned no family messages even though the message was just sent and pushed.

I want one helper that owns the wait. It takes a short description of what it is waiting for and a `BooleanSupplier` for the condition. It polls the same way the loops do now, and when time runs out it calls JUnit's `fail` with a message such as "Timed out after 10000 ms waiting for socket.io connection". The connect wait then fails at the point where it happens. This sharpens the test and loosens nothing. Today a missing connection still produces a failure, just a late and confusing one. With the helper it produces an early, labelled one. A run that passes today still passes.

The option part is the wait length. Ten seconds is fine on a developer machine. On a loaded build agent the socket.io handshake plus the push delivery could plausibly take longer, and at the moment raising the limit means changing the source. I read it with `Long.getLong("message.test.waitMillis", 10_000L)`. That is standard library and adds no dependency, and it allows `-Dmessage.test.waitMillis=30000` on the test JVM. The poll interval stays a fixed 50 ms constant. The helper turns the budget into a number of rounds with `Math.max(1, WAIT_MILLIS / POLL_MILLIS)`. With the default that gives 10000 / 50 = 200 rounds, the same count as today. A silly value like 10 still gets one round instead of zero, so the condition is checked at least once, and the looper is idled once if the condition does not yet hold.

Inside the helper the check comes at the top of each round, just as in the current `for` header. That way a condition that is already true returns without idling or sleeping. After the last round I check the condition once more before failing. The final idle and sleep may be exactly what delivered the push. The present code would also accept that case, because it goes on to read `pushed[0]` right after the loop, and I don't want the helper to turn that into a spurious timeout.

I also considered keeping the two loops as they are and adding an `assertTrue(connected())` after the first and an `assertNotNull(pushed[0])` after the second. That fixes the messages, but it leaves the duplicated loop and the hard-coded 200, and the adjustable wait would then have to be threaded through two places. A single helper keeps the polling rule in one spot, and the call sites read as what they mean. The push wait becomes a lambda, `() -> pushed[0] != null`. That works because `pushed` is already effectively final, which is the whole reason it is a one-element array. The connect wait uses the method reference `MessageServiceTest::connected`.

Two comments become false and need rewriting. The comment before the connect wait says nothing asserts the connection, and the comment before the push wait says the next line fails with a NullPointerException. Both change to describe the labelled timeout. The comment about the 200 rounds of 50 ms moves to the constants, where the default and the property name are documented. The comment about the one-element array stays as it is.

For the query I add `assertFalse` with a message about no family messages being returned, placed before the index is taken. The existing `assertEquals` on the last element stays exactly as it is, and so does the `Direction.BACK` comment about reading index `size - 1`.

Here is how the two examples play out. Suppose the socket never connects. Today the first loop runs 200 rounds, `sendMessage` is called anyway, and `sent.ok()` probably fails in its own way or the push loop runs another 200 rounds. Either way the test ends in a NullPointerException on `pushed[0]`. With the helper, the first wait fails after about 10 s with "Timed out after 10000 ms waiting for socket.io connection", and nothing is sent. Now suppose the query returns an empty list. Today that is an IndexOutOfBoundsException for index -1. Afterwards the failure reads "query returned no family messages".

The imports needed are `assertFalse` and `fail` from `org.junit.Assert`, and `java.util.function.BooleanSupplier`. Nothing outside the test changes. `connected()` keeps its null check on `getSocketIO()` and is still the single definition of "connected". What the test pins down is unchanged on the success path: the pushed content and the last queried content must both equal "dinner at seven". Only the failure path becomes precise, plus the one knob for the wait.

@@ -8,6 +8,8 @@
 package com.huawei.netopen.mobile.sdk.impl.service.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +28,7 @@
 import com.huawei.netopen.mobile.sdk.service.message.pojo.MessageType;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,15 @@
 @Config(application = Application.class)
 public class MessageServiceTest {
 
+    /** Pause between two rounds of idling the main looper while waiting. */
+    private static final long POLL_MILLIS = 50;
+
+    /**
+     * How long each wait may take, in milliseconds. Defaults to 10 s (200 rounds of 50 ms); a slow
+     * machine can raise it with -Dmessage.test.waitMillis=30000.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("message.test.waitMillis", 10_000L);
+
     @Test
     public void pushesAndListsAFamilyMessage() throws Exception {
         SdkTestSupport.init("demo1");
@@ -57,22 +69,16 @@
         // effectively final local.
         final MessageData[] pushed = new MessageData[1];
         messages.registerMessageHandle(message -> pushed[0] = message);
-        // Waits at most 200 rounds of 50 ms, about 10 s, idling the main looper each time. Nothing
-        // asserts the connection here, so a failed connect shows up later as a missing push.
-        for (int i = 0; i < 200 && !connected(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // A failed connect ends the test here with a timeout that names the connection, rather than
+        // later as a missing push.
+        awaitCondition("socket.io connection", MessageServiceTest::connected);
 
         Answer<Boolean> sent = new Answer<>();
         messages.sendMessage("dinner at seven", sent);
         sent.ok();
-        // The same 10-second wait applies to the push; if it never arrives, pushed[0] stays null
-        // and the next line fails with a NullPointerException.
-        for (int i = 0; i < 200 && pushed[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // The same wait applies to the push; if it never arrives, the test fails with a timeout
+        // that names the pushed message.
+        awaitCondition("pushed family message", () -> pushed[0] != null);
         assertEquals("dinner at seven", pushed[0].getMessageContent());
 
         MessageQueryParam query = new MessageQueryParam();
@@ -83,7 +89,27 @@
         Answer<List<MessageData>> listed = new Answer<>();
         messages.queryMessage(query, listed);
         List<MessageData> list = listed.ok();
+        assertFalse("query returned no family messages", list.isEmpty());
         assertEquals("dinner at seven", list.get(list.size() - 1).getMessageContent());
+    }
+
+    /**
+     * Idles the main looper every POLL_MILLIS until the condition holds, and fails the test with a
+     * message naming what was awaited once WAIT_MILLIS have passed.
+     */
+    private static void awaitCondition(String what, BooleanSupplier condition) throws InterruptedException {
+        long rounds = Math.max(1, WAIT_MILLIS / POLL_MILLIS);
+        for (long i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MILLIS);
+        }
+        // The last idle may have delivered what was awaited, so it is checked once more.
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+        }
     }
 
     private static boolean connected() {
